The education picker always opens on its first entry, even when the user already has an education level on record. Someone editing their profile has to scroll to find their current level again, and confirming without scrolling quietly picks the wrong one. The sheet should be able to say which education code the user has now and have the picker open on that entry once the levels arrive. If no code is given, or the code is not among the loaded levels, the picker should behave exactly as it does today.

Today the view model loads the education levels in its constructor, turns each map into an EducationLevelResponse, and publishes only the descriptions through educationData. The parsed objects go into educations in the same order, and confirmSelection maps a picked position back to a code. The mapping runs one way only: position to code. Nothing maps a known code to a position, and the constructor takes no starting code. So the sheet can fill the wheel but has no idea where the user's existing level sits in it.

The lookup belongs in this class. It is the only place that holds educations, and it already relies on the two lists staying in step. I will add a public method that scans educations and returns the index of the first entry whose educationCode equals the given code. It returns -1 when the code is null or no entry matches. I also add a second LiveData, preselectedPosition, which the observer sets straight after it sets educationData, and only when the lookup finds a match.

A caller still needs a way to pass the current code in. I add a three-argument constructor that stores it in a final field before getEducations runs. The existing two-argument constructor delegates to it with null, so the bottom sheet's current call compiles unchanged and behaves as before. The field has to be set before getEducations because observe may deliver a cached value straight away. That callback reads the field, so it must already hold the code.

I considered changing confirmSelection or educationData to carry the selection. That would change what existing observers receive, though: the bottom sheet passes educationData directly to the wheel picker's setData, which expects a plain list of strings. A separate LiveData leaves that path as it is. The sheet can opt in by observing preselectedPosition. It should probably register that observer after the educationData one, so the wheel has its data before it is asked to move.

Examples, with loaded codes "01", "02" and "03" in that order. With currentEducationCode "02", the present code publishes the three descriptions and nothing else. After the change it publishes the same three descriptions, then 1 through preselectedPosition. With currentEducationCode "09", the lookup returns -1 and preselectedPosition is never set. With the old constructor the code is null, the lookup returns -1 straight away, and the result is again exactly today's behaviour.

On edge cases: the comparison calls equals on the requested code, so an entry whose educationCode is null never matches and causes no exception. The lists grow with each delivery rather than being replaced. A repeated delivery therefore finds the first match, and that index is still valid, because educationData publishes the same list object. If the activity cast fails, the exception is caught and nothing is published, so preselectedPosition stays unset just like educationData. The lookup also guards against educations being null, because it is public and could in principle be called early. In practice the constructor assigns it before anything else.

Apart from the constructor, the lookup method and the publishing step, the only other additions are the LiveData field, with a comment saying when it is set, and the final field holding the code. The existing comments about educations staying in step and about confirmSelection's position remain accurate. The lookup depends on exactly that alignment, so it needs no new invariant.

A test should load a fixed list through a fake repository and check a few things. A known code yields its index through preselectedPosition. An unknown code and a null code leave it without a value. The two-argument constructor publishes educationData exactly as before. indexOfEducationCode should return -1 for null and for a missing code, and the first index when codes repeat.

@@ -25,6 +25,12 @@
 public class EducationViewModel extends BaseViewModel {
 
     public MutableLiveData<List<String>> educationData = new MutableLiveData<>();
+    /**
+     * Position, in the list published through educationData, of the education code given to the
+     * constructor, so the picker can open on the user's current education. It is only set when
+     * that code is found among the loaded education levels.
+     */
+    public MutableLiveData<Integer> preselectedPosition = new MutableLiveData<>();
     private List<String> occupationDescriptions;
     /**
      * Runs in step with occupationDescriptions: index i in both lists is the same entry, and
@@ -33,10 +39,20 @@
     private List<EducationLevelResponse> educations;
     private final CommonSevicesRepository servicesRepository;
     private final EducationSelectionListener occupationSelectionListener;
+    private final String currentEducationCode;
 
     public EducationViewModel(Activity activity, EducationSelectionListener  occupationSelectionListener) {
+        this(activity, occupationSelectionListener, null);
+    }
+
+    /**
+     * currentEducationCode is the education the user already has, or null when there is none.
+     */
+    public EducationViewModel(Activity activity, EducationSelectionListener  occupationSelectionListener,
+                              String currentEducationCode) {
         super(activity);
         this.occupationSelectionListener = occupationSelectionListener;
+        this.currentEducationCode = currentEducationCode;
         servicesRepository = new CommonSevicesRepository(activity);
         getEducations();
     }
@@ -58,6 +74,10 @@
                 occupationDescriptions.add(educationLevelResponse.educationDesc);
             }
             educationData.setValue(occupationDescriptions);
+            int position = indexOfEducationCode(currentEducationCode);
+            if (position >= 0) {
+                preselectedPosition.setValue(position);
+            }
         });
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -72,4 +92,20 @@
         String educationCode = educations.get(position).educationCode;
         occupationSelectionListener.onEducationSelected(0, educationCode, occupation);
     }
+
+    /**
+     * Returns the index in educations of the first entry whose code equals educationCode, or -1
+     * when the code is null or not among the loaded education levels.
+     */
+    public int indexOfEducationCode(String educationCode) {
+        if (educationCode == null || educations == null) {
+            return -1;
+        }
+        for (int i = 0; i < educations.size(); i++) {
+            if (educationCode.equals(educations.get(i).educationCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
